Failed loads and failed WeChat logins on the startup screen do not always leave the user a way forward. A failed result outside the login flow changes nothing on screen, so the user waits for the progress timer or, for entries without a progress bar, gets nothing at all. The WeChat failure text says "点击重试", but tapping it does nothing. A missing splash config makes the load-error path crash. When WeChat is not installed, the user gets no message. Every failure should show a clear message, and any "tap to retry" text should actually retry.

Today a failed login result goes through handleLoadResult, and every failure branch sits inside `if (wxLoginButton != null)`. Outside the login flow the only effect is hiding the WeChat button. The user sees the load error only when the progress animator ends, and that end listener is the only caller of showLoadError. On a layout without the button, a failure causes no visible change. The same holds for an entry that never starts the animator. As far as I can tell from startSplashFlow, that is probably every entry code other than "splash". Such a screen shows the greeting for at most 500 ms and then stays with no error and no retry. For a splash entry the user still sits through the whole timeout after the result is already known.

showLoginError writes "微信登录失败, 点击重试" and shows the container. Its own comment admits that no click listener is set, so the promised retry does not exist. The user has to notice that the WeChat button came back and tap that instead. showLoadError reads `SplashManager.getInstance().getConfig().getLoadSplashErrorTips()` directly. startProgressAnimation and updateProgressText already treat a null config as possible, so the one path that should report a failure is the one that would throw.

I want all failures to end in a visible, actionable state. For a failed result outside the login flow, handleLoadResult should call showLoadError right away, whether or not the button exists. Hiding the button stays conditional on it being non-null. The call is skipped when loadFinished is already set, so a late failure cannot paint an error over an ad that is already loading. Inside the login flow the behaviour stays the same, now expressed as `else if (wxLoginButton != null)`: hide the progress, show the login error only for state 3, and show the button again.

I could have shortened the animator or fired its end listener early, but that only helps splash entries. Calling showLoadError directly also covers entries with no animator. When an animator is running, showLoadError already cancels it. The cancel listener then sets animationCancelled, so the end listener skips the error and the user does not see it twice. startProgressAnimation resets the flag after the next start, so a retry behaves as before.

For the login error, the natural retry is the same action as the WeChat button, so the container's listener clears itself and calls `wxLoginButton.performClick()`. That reuses onWechatLoginClick with the privacy flag and check box it already captured. State 3 is not 2, so the guard at the top lets the click through. The privacy check, the APPID check, the WeChat check and the account check all run again, unchanged. I set the listener only when the button exists. If it does not, there is no login to retry, and the container just shows the text as before.

showLoadError now reads the config into a local variable and uses null for the tip when the config is missing, so the existing empty check falls through to getDefaultErrorTip. It also sets the container visible. Before this, the only caller ran right after the animator had shown it. The new caller in handleLoadResult can run when the container was never shown or was hidden by hideProgress.

The retry tap needs one adjustment. onRetryClick already removes its listener, but the old error text would stay on screen for an entry whose new attempt starts no animator. Calling hideProgress before startSplashFlow clears it. For a splash entry, startProgressAnimation makes the container visible again immediately. After showLoadError no animator is running, so hideProgress only hides the view. A success result should also not leave a stale retry behind, so the success branch clears the container's click listener after setting loadFinished. It does not hide the progress, because the running bar during the ad load stays as it is.

The WeChat-missing branch calls notifyLoginFailed and sends the statistics event, but it is the only rejection that never tells the user anything. I add a short toast there. The strings passed to notifyLoginFailed and to the statistics events stay exactly as they are, because something downstream may rely on them.

Two examples. First, take a non-splash entry with the button present, not in the login flow, and a false result. Today the button is hidden and nothing else happens. With the change, the status text shows the configured error tip or the default, the container becomes visible, and tapping it raises reloadCount and runs startSplashFlow(true). Second, take a splash entry where the animator times out with no result and getConfig returns null. Today showLoadError throws a NullPointerException. With the change, it shows the getDefaultErrorTip text with the retry listener attached.

A test should cover several cases. A false result outside the login flow shows the error at once, with or without the button. A later success leaves no click listener on the container. A null config yields the default tip. Tapping the login error triggers exactly one WeChat attempt and clears its own listener. A false result arriving after loadFinished is set shows no error.

@@ -353,6 +353,10 @@
         reloadCount++;
 
         retryRequested = true;
+        // The old error text is cleared before the new attempt; a splash entry shows the
+        // container again as soon as its animation starts, other entries keep it hidden until
+        // the next result arrives.
+        hideProgress();
         startSplashFlow(true);
     }
 
@@ -469,8 +473,10 @@
 
         // 检查是否安装了微信
         if (WeChatApi.getWxApi(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
-            // A null API object from WeChatApi.getWxApi ends the attempt as failed.
+            // A null API object from WeChatApi.getWxApi ends the attempt as failed and tells the
+            // user why, like the other rejections here.
             LoginManager.getInstance().notifyLoginFailed("登陆取消,没有微信");
+            ToastUtil.showShortToast(getApplicationContext(), "未检测到微信，请先安装微信");
             QfqStatistics.create("wechatLogin")
                 .params("login_state", "登陆取消,没有微信")
                 .send();
@@ -521,6 +527,8 @@
             // Setting this before the ad load keeps the animation-end listener from replacing the
             // screen with the load error.
             loadFinished = true;
+            // A retry left over from an earlier failure must not restart the flow after success.
+            progressContainer.setOnClickListener(null);
             if (isInitPending()) {
                 onInitComplete();
             } else {
@@ -530,21 +538,26 @@
             LoginManager.getInstance().bindShareCode(getApplicationContext());
         } else {
             logEvent("gavegvcd", false, -8026534865239788579L);
-            if (wxLoginButton != null) {
-                // Outside the login flow the button is hidden. Inside it, the progress is hidden
-                // first, then showLoginError runs only for state 3 and makes the container visible
-                // again, and finally the button is shown for another try.
-                if (!LoginManager.getInstance().isInLoginFlow()) {
-                    recordStep(0.3868096264988733);
+            // Outside the login flow the button is hidden and the load error with its retry is
+            // shown at once, without waiting for the animation to end and also for entries that
+            // run no animation. Inside it, the progress is hidden first, then showLoginError runs
+            // only for state 3 and makes the container visible again, and finally the button is
+            // shown for another try.
+            if (!LoginManager.getInstance().isInLoginFlow()) {
+                recordStep(0.3868096264988733);
+                if (wxLoginButton != null) {
                     wxLoginButton.setVisibility(View.GONE);
-                } else {
-                    hideProgress();
-                    if (LoginManager.getInstance().getLoginState() == 3) {
-                        markEvent(false, 1730540843, 0.9343634F);
-                        showLoginError();
-                    }
-                    wxLoginButton.setVisibility(View.VISIBLE);
                 }
+                if (!loadFinished) {
+                    showLoadError();
+                }
+            } else if (wxLoginButton != null) {
+                hideProgress();
+                if (LoginManager.getInstance().getLoginState() == 3) {
+                    markEvent(false, 1730540843, 0.9343634F);
+                    showLoginError();
+                }
+                wxLoginButton.setVisibility(View.VISIBLE);
             }
         }
         // Subclasses hear about every result, success or failure, after this class has updated its
@@ -670,10 +683,20 @@
             loadAnimator.cancel();
         }
         recordCheckpoint();
-        // The bar is set to 100 and the container made visible; no click listener is set here.
+        // The bar is set to 100 and the container made visible; when the WeChat button exists,
+        // tapping the container repeats the button's login attempt, as the text promises.
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    progressContainer.setOnClickListener(null);
+                    wxLoginButton.performClick();
+                }
+            });
+        }
     }
 
     private void showLoadError() {
@@ -681,12 +704,16 @@
             loadAnimator.cancel();
         }
         markEvent(false, 1456646743, 0.30074078F);
-        // An empty configured tip falls back to getDefaultErrorTip, which subclasses may override.
-        String config = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
-        if (TextUtils.isEmpty(config)) {
-            config = getDefaultErrorTip();
-        }
-        statusText.setText(config);
+        // A missing config or an empty configured tip falls back to getDefaultErrorTip, which
+        // subclasses may override.
+        SplashConfig splashConfig = SplashManager.getInstance().getConfig();
+        String errorTip = (splashConfig != null) ? splashConfig.getLoadSplashErrorTips() : null;
+        if (TextUtils.isEmpty(errorTip)) {
+            errorTip = getDefaultErrorTip();
+        }
+        statusText.setText(errorTip);
+        // The container may have been hidden or never shown when the error comes from a result.
+        progressContainer.setVisibility(View.VISIBLE);
         markEvent(false, -349496144, 0.2610619F);
         // Tapping anywhere in the progress container starts a retry through onRetryClick.
         progressContainer.setOnClickListener(new View.OnClickListener() {
